Merging a department's own report settings over the factory defaults silently drops every report type the department defined that the factory does not know. The result only ever contains factory type names. A department that adds its own report type loses it on the next merge, and nothing tells the caller which types were left out. Merging should optionally keep those department-only types, after the factory-ordered ones and in the department's own order. Callers should also be able to ask which types a merge would drop. Today's merge behaviour stays the default.

Today mergeDomainReport walks only the factory's report types. For each factory type it asks getReportType on the current instance for the same name. If the current instance has one, that custom type goes into the result; otherwise the factory type does. The config and generic config are taken from the current instance when non-null and from the factory otherwise. The javadoc states the consequence plainly: a factory holding [A, B] and a current instance holding [B', C] give [A, B'], and C is dropped because only factory names are looked up.

That is the gap. A department can create its own type through loadOrCreateReportType, which appends a fresh type with an empty map to reportTypes. The moment that department is merged over a factory that lacks the name, the type vanishes from the merged object. A caller who wants to keep it has no option to ask for that. The caller also has no helper to find out which types were thrown away, short of repeating the name lookup by hand.

I want two things that serve the same purpose. The first is a second mergeDomainReport that takes a boolean, keepCustomOnlyReportTypes. The second is a public query, getCustomOnlyReportTypes(factory), that returns the current instance's types whose names the factory does not hold. The boolean merge uses the query, so the rule for "custom-only" is defined once. A caller who only wants to report or warn about dropped types can call the query without merging.

The existing one-argument mergeDomainReport must keep returning exactly what it returns now, because callers and the test rely on it. The test asserts that merging own [.., ownB] over factory [factoryA, ..] yields List.of(factoryA, ownB). So the one-argument method delegates with false, and the factory loop, the config choice and the constructor call stay untouched. With false, no custom-only block runs, so the list is identical to today's.

With true, the custom-only types are appended after the factory-ordered list. I considered interleaving them by their position in the current list, but there is no sensible position relative to factory order. Appending after keeps the documented rule "the result follows the factory's type order" true for the factory part, and the custom-only part follows the current instance's own order.

Duplicate names need a decision. getReportType returns the first type whose name matches, so within the current instance the first occurrence of a name is the one that wins everywhere else. In the query I track names already seen in a HashSet and add a type only when seenNames.add(name) returns true and factory.getReportType(name) is null. A second type with an already-seen name is therefore skipped. That matches what getReportType would hand out, and it keeps the merged list free of two custom-only entries with the same name. Duplicates on the factory side are not my concern here. The factory loop still adds one entry per factory type as it does today.

Null names behave consistently. getReportType uses Objects.equals, so factory.getReportType(null) finds a factory type with a null name. HashSet accepts null, so a current type with a null name is seen once. If the factory has no null-named type, that custom type is kept. This needs HashSet and Set imports, which I add next to the existing java.util imports.

Here are two worked examples. With factory [A, B] and current [B', C], the present one-argument merge gives [A, B']. The new two-argument merge gives [A, B'] with false and [A, B', C] with true, and getCustomOnlyReportTypes(factory) returns [C]. With factory [A] and current [C1, D, C2], where C1 and C2 are both named "C", the query returns [C1, D]. C2 is skipped because "C" was already seen. A true merge gives [A, C1, D].

Neither input may change, as the existing javadoc promises. The query builds a new ArrayList and only reads reportTypes and the factory. The merge already builds its own mergedReportTypes, and addAll copies references into that new list. The reportTypes field is kept by reference and appended to by loadOrCreateReportType, but nothing in this feature writes to it. That matters because a caller may pass an immutable list, such as one built with List.of.

Several comments have to follow the code. The file header says that mergeDomainReport lays the settings over a factory instance. It should now mention that it can keep the types only this instance holds, and that the new query lists them. The one-argument javadoc keeps its example and gains a pointer to the true variant for keeping C. The new overload and the query get their own javadoc with the [A, B', C] and first-occurrence rules.

The cost is a nested linear scan, since factory.getReportType is itself a loop. Report type lists are short per department, and the existing merge already does the same quadratic lookup in the other direction. A name-keyed map is not worth the extra code here.

Tests should pin down several things. The unchanged one-argument result must still equal List.of(factoryA, ownB). The true merge must append an own-only type after the factory-ordered entries, and false must equal the one-argument call. getCustomOnlyReportTypes must return only names the factory lacks, in the current order, with a repeated name reported once for its first type. Neither instance's reportTypes may change after a true merge. Another test should check that a type created via loadOrCreateReportType survives a true merge over a factory that does not know it.

@@ -1,7 +1,8 @@
 /*
  * Holds the report settings of one institute and department: an optional layout config, an
  * optional generic-field config and a list of named report types. mergeDomainReport lays these
- * settings over a second, factory instance and returns a new object. getReportType and
+ * settings over a second, factory instance and returns a new object; on request it also keeps
+ * the types that only this instance holds, which getCustomOnlyReportTypes lists. getReportType and
  * loadOrCreateReportType look up types by name, and the latter also adds to the list this instance
  * already holds.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DomainReport {
 
@@ -71,9 +74,20 @@
     /**
      * The result follows the factory's type order. For example, a factory holding [A, B] and this
      * instance holding [B', C] yield [A, B']; C is dropped because only factory names are looked
-     * up. Neither input is changed.
+     * up. Neither input is changed. Use mergeDomainReport(factory, true) to keep C as well.
      */
     public DomainReport mergeDomainReport(DomainReport factory) {
+        return mergeDomainReport(factory, false);
+    }
+
+    /**
+     * Like mergeDomainReport(factory), but when keepCustomOnlyReportTypes is true the types of
+     * this instance whose names the factory lacks, as listed by getCustomOnlyReportTypes, are
+     * appended after the factory-ordered types, in this instance's order. For example, a factory
+     * holding [A, B] and this instance holding [B', C] yield [A, B', C]. With false the result
+     * equals that of mergeDomainReport(factory). Neither input is changed.
+     */
+    public DomainReport mergeDomainReport(DomainReport factory, boolean keepCustomOnlyReportTypes) {
         List<DomainReportType> mergedReportTypes = new ArrayList<>();
         for (DomainReportType factoryReportType : factory.getReportTypes()) {
             DomainReportType customReportType = getReportType(factoryReportType.getName());
@@ -82,6 +96,9 @@
             } else {
                 mergedReportTypes.add(factoryReportType);
             }
+        }
+        if (keepCustomOnlyReportTypes) {
+            mergedReportTypes.addAll(getCustomOnlyReportTypes(factory));
         }
         return new DomainReport(
                 institute, // take "CURRENT"
@@ -105,6 +122,24 @@
         return null;
     }
 
+    /**
+     * Returns, in this instance's order, the types whose names the factory does not hold, that is
+     * the types mergeDomainReport(factory) leaves out. A name that occurs more than once is listed
+     * only for its first type, the one getReportType would return. The returned list is new;
+     * neither instance is changed.
+     */
+    public List<DomainReportType> getCustomOnlyReportTypes(DomainReport factory) {
+        List<DomainReportType> customOnlyReportTypes = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (DomainReportType domainReportType : reportTypes) {
+            String name = domainReportType.getName();
+            if (seenNames.add(name) && Objects.isNull(factory.getReportType(name))) {
+                customOnlyReportTypes.add(domainReportType);
+            }
+        }
+        return customOnlyReportTypes;
+    }
+
     public DomainReportType loadOrCreateReportType(String name) {
         DomainReportType domainReportType = getReportType(name);
         if (Objects.nonNull(domainReportType)) {
